Adding photos to an existing love group resets that group's creation time to the moment of the save. Both the stored record and the in-memory group then claim it was just created. Existing groups should keep their original creation time; only new groups should get the current time.

The task always builds a fresh `LoveGroup` and stamps `createDate` with `System.currentTimeMillis()`. It copies `loveGid` from `PhotoLoveGroupActivity.selectedGroup` into `loveGroup.id`, so the save may update a group that already exists. Further down, that same `createDate` is written back into `selectedGroup.loveCreateTime`. Adding a few images to an old group therefore overwrites its creation time in the database and in memory. Anything that sorts or labels groups by creation date would then treat an old group as brand new.

The id already tells a new group from an existing one. The `selectedIndex` branch makes that split on `loveGroup.id <= 0`, and its comment says the decision rests on the id read before saving. I want the creation-time choice to use exactly the same test. So I capture it once as `isNewGroup`, right after `loveGroup.id` is set, and the later branch checks that flag instead of repeating the comparison. Fetching the stored record first to read its date would mean an extra database call for a value `selectedGroup` probably already holds in `loveCreateTime`.

For an existing group I reuse `selectedGroup.loveCreateTime`, but only when it is positive. A group whose time was never filled in still falls back to the current time rather than being saved with 0. The later `selectedGroup.loveCreateTime = loveGroup.createDate` line needs no change: it now writes back the preserved value for existing groups and the fresh time for new ones.

Two examples:
- A group with `loveGid` 12 and `loveCreateTime` 1600000000000 currently ends up with both `createDate` and `loveCreateTime` equal to the save time. With the fix, both stay 1600000000000, and `selectedIndex` still becomes at least 1.
- A group with `loveGid` 0 gets the current time in both cases, and `selectedIndex` is 3 as before.

A test should pin down three things: an existing group's time is preserved, a new group gets the current time, and an existing group with a zero time gets the current time.

@@ -31,8 +31,16 @@
         loveGroup.title = PhotoLoveGroupActivity.selectedGroup.title;
         loveGroup.subTitle = PhotoLoveGroupActivity.selectedGroup.subTitle;
         loveGroup.dateType = 3;
-        loveGroup.createDate = System.currentTimeMillis();
         loveGroup.id = PhotoLoveGroupActivity.selectedGroup.loveGid;
+        // Only a brand-new group is stamped with the current time; an existing group keeps the
+        // creation time it already has, so adding images to it does not make it look new.
+        boolean isNewGroup = loveGroup.id <= 0;
+        long existingCreateTime = PhotoLoveGroupActivity.selectedGroup.loveCreateTime;
+        if (isNewGroup || existingCreateTime <= 0) {
+            loveGroup.createDate = System.currentTimeMillis();
+        } else {
+            loveGroup.createDate = existingCreateTime;
+        }
         ArrayList<GroupSearchMiddCommon> dataList = new ArrayList<GroupSearchMiddCommon>();
         // One container holds every image, so dataList always has exactly one element.
         GroupSearchMiddCommon groupSearchMiddCommon = new GroupSearchMiddCommon();
@@ -43,9 +51,9 @@
         }
         dataList.add(groupSearchMiddCommon);
         PhotoLoveGroupActivity.selectedGroup.loveGid = PhotoSearchDbHelper.getInstance().saveLoveGroup(loveGroup, dataList);
-        // Decided from the id read before saving: 0 or less sets selectedIndex to 3, anything else
-        // raises it to at least 1 (0 becomes 1, 2 stays 2).
-        if (loveGroup.id <= 0) {
+        // Decided from the id read before saving (isNewGroup): 0 or less sets selectedIndex to 3,
+        // anything else raises it to at least 1 (0 becomes 1, 2 stays 2).
+        if (isNewGroup) {
             PhotoLoveGroupActivity.selectedIndex = 3;
         } else {
             PhotoLoveGroupActivity.selectedIndex = Math.max(PhotoLoveGroupActivity.selectedIndex, 1);
